Text message clicks from the inactive broker sections are reported as broker events. Calls and contact-form clicks from `INACTIVE_BROKER_SECTION` and `STICKY_INACTIVE_BROKER_SECTION` are already sent as agency events, but an SMS click from either one is sent as `broker_text_message_click`. That overstates broker contacts and understates agency contacts in analytics.

SMS clicks from those two origins should be sent as `broker_agency_text_message_click`. Every other origin should keep `broker_text_message_click`. Event names for calls and contact forms must not change, and a newly introduced origin must still fail to compile until someone decides whether it counts as agency or broker contact.

The tracker receives a `ListingBrokerContactOrigin` for every kind of click, but `trackSmsClick` never looks at it. It passes the fixed name `broker_text_message_click` to `trackEvent`, whatever the origin is. The other two methods choose between an agency name and a broker name with a `when` over the origin. The header comment even states that SMS clicks use one event name for all origins, so the gap is written down as if it were a rule.

The effect is easiest to see with one origin across the three methods. For `INACTIVE_BROKER_SECTION`, a call gives `broker_agency_phone_click` and a contact-form click gives `broker_agency_contact_form_click`, yet an SMS click gives `broker_text_message_click`. Anyone comparing contact channels therefore sees agency contact in two channels and broker contact in the third, although the user clicked in the same section. `BrokerContactTracker3` forwards its origin to all three methods, so the information needed for the right choice already arrives.

The cause is that the decision about which origins mean agency contact lives inside each event-name expression. It is written out in full for calls and again for contact forms, and the SMS method simply has no copy. I could add a third `when` with the same eight origins, and that would correct the name. It would also leave three lists that have to agree, and a future origin could be sorted differently in each of them.

I prefer to state the classification once, in a private function `isAgencyContact`, and let each method supply only its own pair of names. It returns true for the two inactive sections and false for `BROKER_SECTION`, `STICKY_BROKER_SECTION`, `WATCH_SELLING_PRICE`, `IMAGE_GALLERY_HQ_PROMO`, `PRICE_ON_REQUEST` and `DEEPLINK`. Those are exactly the groups that the call and contact-form expressions use today, so both methods keep their results. A shorter check that only compares against the two inactive origins would work as well, but it would silently treat any new origin as broker contact. I therefore keep an exhaustive `when` without an `else` branch, and the comment explaining that moves along with it.

With the new lines, an SMS click from `STICKY_INACTIVE_BROKER_SECTION` makes `isAgencyContact` return true, so the event becomes `broker_agency_text_message_click` instead of `broker_text_message_click`. An SMS click from `DEEPLINK` makes it return false, and the event stays `broker_text_message_click`. For calls, `DEEPLINK` still gives `broker_phone_click`, and for contact forms it still gives `broker_email_click`. That last name does not follow the wording of its agency counterpart, but it is an established event name and I leave it alone.

Only the name is in question here. The contact-form event passes `page.listing.brokerData?.brokerId` to `withBrokerContext` even when its name is an agency one, so an agency event that carries a broker id is already normal. The SMS event can keep the contexts it attaches now. Removing the broker id from agency events would be a separate decision about what the data means, and nothing in this problem requires it.

The visible consequence is that `broker_text_message_click` will no longer include clicks from the two inactive sections. Any report that counts SMS contacts by that name alone probably has to include the new name too, and it still has to be checked that the receiving side accepts an event name it has not seen before. I follow the `broker_agency_` prefix of the phone and contact-form events so that the new name fits the existing set. The header comment also has to change, because its sentence about a single SMS name becomes false.

A test should go through every origin for all three methods and compare the name passed to `trackEvent`. The SMS cases for the two inactive sections pin down the correction, and the remaining SMS cases guard against moving too many origins. The call and contact-form cases matter just as much, because both methods now depend on the shared classification and must give the same names as before.

@@ -2,9 +2,8 @@
  * Sends analytics events for broker contact clicks on a listing page. Each method builds an event
  * through snowplowTracker.config.trackEvent, attaches broker, agency and listing context taken
  * from page.listing, and sends it. The broker and agency ids are null when the listing has no
- * brokerData. Call and contact-form clicks from the two inactive broker sections produce agency
- * events, and every other origin produces broker events. SMS clicks use one event name for all
- * origins.
+ * brokerData. Call, contact-form and SMS clicks from the two inactive broker sections produce
+ * agency events, and every other origin produces broker events.
  */
 package unnamed
 
@@ -21,22 +20,8 @@
     ) {
         snowplowTracker.config.trackEvent(
             eventName =
-                when (origin) {
-                    // The when has no else branch, so it must list every origin. A new origin will
-                    // not compile until it is given an event name here and in
-                    // trackContactFormClick.
-                    INACTIVE_BROKER_SECTION,
-                    STICKY_INACTIVE_BROKER_SECTION,
-                    -> "broker_agency_phone_click"
-
-                    BROKER_SECTION,
-                    STICKY_BROKER_SECTION,
-                    WATCH_SELLING_PRICE,
-                    IMAGE_GALLERY_HQ_PROMO,
-                    PRICE_ON_REQUEST,
-                    DEEPLINK,
-                    -> "broker_phone_click"
-                },
+                if (isAgencyContact(origin)) "broker_agency_phone_click"
+                else "broker_phone_click",
         ).withBrokerContext(
             brokerId = page.listing.brokerData?.brokerId,
         ).withBrokerAgencyContext(
@@ -51,21 +36,8 @@
     ) {
         snowplowTracker.config.trackEvent(
             eventName =
-                when (origin) {
-                    INACTIVE_BROKER_SECTION,
-                    STICKY_INACTIVE_BROKER_SECTION,
-                    -> "broker_agency_contact_form_click"
-
-                    // For example, DEEPLINK yields broker_email_click, while
-                    // STICKY_INACTIVE_BROKER_SECTION yields broker_agency_contact_form_click.
-                    BROKER_SECTION,
-                    STICKY_BROKER_SECTION,
-                    WATCH_SELLING_PRICE,
-                    IMAGE_GALLERY_HQ_PROMO,
-                    PRICE_ON_REQUEST,
-                    DEEPLINK,
-                    -> "broker_email_click"
-                },
+                if (isAgencyContact(origin)) "broker_agency_contact_form_click"
+                else "broker_email_click",
         ).withBrokerContext(
             brokerId = page.listing.brokerData?.brokerId,
         ).withBrokerAgencyContext(
@@ -79,7 +51,9 @@
         origin: ListingBrokerContactOrigin,
     ) {
         snowplowTracker.config.trackEvent(
-            eventName = "broker_text_message_click",
+            eventName =
+                if (isAgencyContact(origin)) "broker_agency_text_message_click"
+                else "broker_text_message_click",
         ).withBrokerContext(
             brokerId = page.listing.brokerData?.brokerId,
         ).withBrokerAgencyContext(
@@ -88,4 +62,21 @@
             page.listing.listingId,
         ).send()
     }
+
+    // The when has no else branch, so it must list every origin. A new origin will not compile
+    // until it is classified here as agency or broker contact, for all kinds of click.
+    private fun isAgencyContact(origin: ListingBrokerContactOrigin): Boolean =
+        when (origin) {
+            INACTIVE_BROKER_SECTION,
+            STICKY_INACTIVE_BROKER_SECTION,
+            -> true
+
+            BROKER_SECTION,
+            STICKY_BROKER_SECTION,
+            WATCH_SELLING_PRICE,
+            IMAGE_GALLERY_HQ_PROMO,
+            PRICE_ON_REQUEST,
+            DEEPLINK,
+            -> false
+        }
 }
